The profile menu adapter fails badly or silently when something goes wrong. A format string whose placeholders don't match its argument, for example from a bad translation, makes the balance or alias row throw during binding and takes the whole list down. A click mapped to a row that doesn't exist fails with an anonymous index error. Setting an alert or spinner on a row type missing from the current set is quietly ignored. Rows should degrade to a plain value, bad positions should be named clearly, and callers should be able to tell whether a flag took effect.

The adapter builds two row texts from format patterns read from resources in the constructor. For type 0 it calls String.format with curr_balance_str and the formatted credit. For type 2 it calls String.format with alias_str and the alias count. String.format throws an IllegalFormatException subclass when the pattern and the argument disagree. A pattern that expects a second argument throws MissingFormatArgumentException. A %d given a non-number throws IllegalFormatConversionException. Nothing in getView catches this, so one badly translated string turns every bind of that row into an exception, and the whole list fails with it.

The type 0 branch has a second weakness. It checks App.getApp().getCurrBalance() for null and then calls getBalance(), which reads App again, before it dereferences credit. If the balance is cleared between those two reads, the second read returns null and getView fails with a NullPointerException, even though the null check looked like it prevented that. Reading the balance once into a local and using that local for both the check and the value removes the gap.

For the format problem I add one small static helper, formatOrBare. It fills the pattern with the value, and if the pattern rejects the value it returns String.valueOf(value). I considered falling back to item.description instead. For both of these rows the description comes from the same resource as the pattern, so that fallback would put raw placeholders on screen. For type 0, curr_balance_unknown_str would also be wrong, because it claims the balance is unknown when we actually have it. The bare value is the honest fallback: the user still sees the balance or the count, just without the surrounding sentence.

For example, take an alias pattern that by mistake refers to a second argument, with three aliases held. Today String.format(alias_str, 3) throws MissingFormatArgumentException out of getView. With the helper the row reads "3". A correct pattern with the same count gives exactly the text it gives today, because the helper returns String.format's result unchanged whenever the call succeeds. The helper catches only IllegalFormatException, not a broad Exception, so a genuinely unexpected failure still surfaces.

The type 2 branch keeps its shape. A null alias list still counts as zero, and both the non-null and null paths go through the helper. The comment that says this row never falls back to its plain description stays true. The fallback is the bare count, not the description. I extend the type 0 comment to mention the single read and the bare-balance fallback, so it doesn't describe behaviour the code no longer has.

getItem currently hands the position straight to list.get. The fragment calls it with position minus the list's header count. A click on a header therefore probably arrives as a negative index, and today that fails with whatever generic message the backing list produces. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. I check the bounds first and build a message that names the position and the number of rows the adapter holds. Under the logged-in set, a position of -1 would report that there is no profile row at -1 and that the list holds 8 rows, which is far more useful when tracking down the off-by-header mistake. Valid positions behave exactly as before.

setLoading and setAlert look up the first row whose type code matches. If none matches, they do nothing to any row and still notify the list. That no-op is easy to hit. The fragment calls setAlert(9, true), and type 9 is the register row, which exists only in the logged-out set. After initLogedinProfile, that call sets nothing and gives no sign of it. Throwing would be wrong, because it is a legitimate call in one state and harmless in the other. Instead each of these methods returns whether a row matched. setLoading tracks a found flag, sets it before the break, and returns it after notifying. setAlert does the same. setBalanceLoading and setAliasLoading pass the result through.

Changing the public return type from void to boolean is source-compatible with the existing call sites. The fragment calls setAlert, setBalanceLoading and setAliasLoading as plain statements, and a boolean result can be ignored there. It is a binary change, but the fragment is compiled with the adapter, so that is fine. The order is unchanged: the flag is set, then notifyDataSetChanged runs, and only then does the method return. Observers see the same redraw as before, including the redraw when nothing matched, which the existing doc comment already describes and which stays true.

I deliberately leave the first-match rule alone. The doc comments say a later duplicate type is not touched, and the returned boolean reports only whether that first match existed. I also don't try to carry flags across initLogedinProfile. That method's comment documents the loss as intended, and reporting a dropped flag is the error-handling part of this task.

I need one new import, java.util.IllegalFormatException, placed alphabetically between ArrayList and List. Everything else the change calls is already in the file or in the standard library: String.format, String.valueOf and the Balance type, which is already imported for getBalance.

Several edge cases are worth naming. The helper receives a boxed Integer for the count and whatever StringHelper.formatBalance returns for the balance. Both were already boxed into String.format's varargs, so the formatting is identical. A null pattern would still throw NullPointerException, but the patterns come from getString, which does not return null for an existing resource. An empty list makes getItem reject every position, with a message saying the list holds 0 rows.

A test should pin down several things. A mismatched alias pattern yields the bare count, and a mismatched balance pattern yields the bare formatted balance. A well-formed pattern yields the same text as String.format. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException with the position and row count in the message. setAlert(9, true) returns true on a fresh adapter and false after initLogedinProfile. setBalanceLoading returns true in both sets, since type 0 exists in each.

@@ -24,6 +24,7 @@
 import com.norrenix.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
@@ -104,6 +105,10 @@
 
     @Override
     public ProfileItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No profile row at position " + position
+                    + ", the list holds " + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -125,23 +130,25 @@
         ProfileItem item = list.get(position);
 
         holder.text1.setText(item.title);
-        // Type 0 reads the balance from App at bind time and passes StringHelper.formatBalance of
-        // its credit as the only argument to curr_balance_str. When App holds no balance yet, the
-        // fixed unknown text is shown instead.
+        // Type 0 reads the balance from App once at bind time and passes StringHelper.formatBalance
+        // of its credit as the only argument to curr_balance_str. When App holds no balance yet, the
+        // fixed unknown text is shown instead. A pattern that rejects the argument shows the bare
+        // balance rather than throwing out of getView.
         if(item.position == 0) {
-            if(App.getApp().getCurrBalance() != null) {
-                holder.text2.setText(String.format(curr_balance_str, StringHelper.formatBalance(getBalance().credit)));
+            Balance balance = getBalance();
+            if(balance != null) {
+                holder.text2.setText(formatOrBare(curr_balance_str, StringHelper.formatBalance(balance.credit)));
             } else {
                 holder.text2.setText(curr_balance_unknown_str);
             }
         }
         else if (item.position == 2) {
             // Type 2 shows how many aliases App holds. A null alias list counts as zero, so this
-            // row never falls back to its plain description.
+            // row never falls back to its plain description; a broken pattern shows the bare count.
             if(App.getApp().getAliases() != null) {
-                holder.text2.setText(String.format(alias_str, App.getApp().getAliases().size()));
+                holder.text2.setText(formatOrBare(alias_str, App.getApp().getAliases().size()));
             } else {
-                holder.text2.setText(String.format(alias_str, 0));
+                holder.text2.setText(formatOrBare(alias_str, 0));
             }
         } else {
             holder.text2.setText(item.description);
@@ -169,44 +176,71 @@
         return convertView;
     }
 
+    /**
+     * Fills pattern with value, or returns value on its own when the pattern does not accept it,
+     * so a broken translation of a format string shows the bare value instead of failing the bind.
+     */
+    private static String formatOrBare(String pattern, Object value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     private Balance getBalance() {
         return App.getApp().getCurrBalance();
     }
 
-    public void setBalanceLoading(boolean status) {
-        setLoading(0, status);
-    }
-
-    public void setAliasLoading(boolean status) {
-        setLoading(2, status);
+    /**
+     * Returns false when the current set has no type 0 row, so the spinner was not shown.
+     */
+    public boolean setBalanceLoading(boolean status) {
+        return setLoading(0, status);
+    }
+
+    /**
+     * Returns false when the current set has no type 2 row, so the spinner was not shown.
+     */
+    public boolean setAliasLoading(boolean status) {
+        return setLoading(2, status);
     }
 
     /**
      * Flags only the first item whose type code equals type; any later duplicate is left alone.
-     * The list is notified even when nothing matched, which only triggers a redraw.
-     */
-    private void setLoading(int type, boolean status) {
+     * The list is notified even when nothing matched, which only triggers a redraw. Returns
+     * whether a row matched, so a caller can tell a flag that took effect from one that was
+     * dropped because the current set has no row of that type.
+     */
+    private boolean setLoading(int type, boolean status) {
+       boolean found = false;
        for(ProfileItem item : list) {
            if(type == item.position) {
                item.isLoading = status;
+               found = true;
                break;
            }
        }
        notifyDataSetChanged();
+       return found;
     }
 
     /**
      * Uses the same first-match lookup as setLoading, for the alert flag that getView turns into
-     * red description text.
-     */
-    public void setAlert(int type, boolean status) {
+     * red description text. Returns false when no row has that type, for example type 9 once
+     * initLogedinProfile has dropped the register row.
+     */
+    public boolean setAlert(int type, boolean status) {
+        boolean found = false;
         for(ProfileItem item : list) {
             if(type == item.position) {
                 item.alert = status;
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return found;
     }
 
     /**
